Tapping an email or phone link on a page in the web view screen replaces the page with a load error, because the WebView cannot open such addresses. Those links should open in the device's mail or phone app and leave the page in place; other links should behave as now.

shouldOverrideUrlLoading passes every tapped link to webView.loadUrl and returns true. That is right for web pages, since it keeps navigation in this activity, but it makes no distinction by scheme. A WebView has no loader for mailto or tel addresses, so those taps end on its unknown-scheme error page instead of starting a mail or a call. Returning true also tells the WebView that the link is dealt with, so nothing else picks it up.

I look at the scheme before the load and send only mailto and tel to startActivity with ACTION_VIEW. With that action a tel link opens the dialer with the number filled in and does not place the call. I could instead hand over everything that is not http or https, but that would also change what happens to schemes the WebView does load, such as about or data, and would widen the behaviour beyond the actual problem. Naming the two schemes keeps every other link on the existing loadUrl path.

Take mailto:help@example.com. Today loadUrl receives it and the page gives way to an error; with the check, the mail app gets the address and the page stays. For https://example.com/a the scheme matches neither name, so loadUrl still runs and true is still returned. A relative or odd address with no scheme yields null from getScheme, which the constant-first equals treats as no match. The comparison is case-sensitive, which is probably fine because the WebView normally delivers link addresses with a lower-case scheme.

A tablet may have no phone app, and startActivity then throws ActivityNotFoundException. I catch it and leave the current page open, so the tap has no effect, which is still better than a crash or an error page. The header comment says links stay inside the WebView, so it needs the exception spelled out. A test should pin that mailto and tel start a view intent without calling loadUrl, that an https link still calls it, and that a missing handler app does not throw.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page in a WebView, taking its address from the launching intent's "url" extra.
  * onCreate sets the layout and an Up-enabled action bar with a blank title, turns on WebView
- * debugging where allowed, then calls setupWebView. Links stay inside the same WebView, the back
- * key walks its history before leaving, and Up returns to the parent screen.
+ * debugging where allowed, then calls setupWebView. Links stay inside the same WebView, except
+ * mailto and tel links, which open in the matching app. The back key walks the WebView's history
+ * before leaving, and Up returns to the parent screen.
  */
 package com.dranetra.mobile.core.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,7 +62,18 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                    // Loading the link here and returning true keeps navigation in this activity
+                    // The WebView cannot load mail and phone links, so they go to the app for them.
+                    Uri uri = Uri.parse(url);
+                    if ("mailto".equals(uri.getScheme()) || "tel".equals(uri.getScheme())) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException e) {
+                            // No app takes this link, so the current page just stays open.
+                        }
+                        return true;
+                    }
+
+                    // Loading any other link here and returning true keeps navigation in this activity
                     // instead of passing the link to another app.
                     webView.loadUrl(url);
                     return true;
